The time input screen forgets everything the user has picked as soon as it is recreated. After rotating the device, switching to split screen, or coming back after the system has reclaimed the app, the start and stop times, the time zone and the ticked days jump back to what the widget last held, and pressing Done then sends those old values. Choices made on this screen should survive any recreation until the user presses Done or leaves. A fresh open from the dashboard should still start from the widget's current value.

Today the screen keeps its working copy of the value in four fields: `startTime`, `stopTime`, `tzName` and `days`. They are filled in exactly one place, near the top of `onCreate`. That code reads the widget's time zone, builds the two `Time` objects with `Time.createTimeFromTZ` from `widget.getStartAt()` and `widget.getStopAt()`, and clones `widget.getDays()`. After that, only the picker callbacks (`onTimeSelected`, `onTimeZoneSelected`) and the day checkbox listeners change those fields. Nothing writes them anywhere until `saveValue` runs on Done.

So on a configuration change the activity instance is thrown away, and the new instance runs `onCreate` again. It reloads the four fields from the widget, because the widget still holds the old value. Saving only happens on Done. The pickers themselves are fragments, so the `FragmentManager` brings an open picker back, but whatever was already chosen before the rotation is gone. The day checkboxes are built in code without ids, so the framework has no view state to restore for them either. They are simply checked again from the reloaded `days`.

Here is an example. Say the widget holds a start of 08:00 and days 1 to 5 (Monday to Friday, since `DAY_NAMES` is 1-based with 1 as Monday). The user moves the start to 07:30, unticks Friday, and turns the phone. Today the new instance shows 08:00 again with Friday ticked. If the user does not notice and presses Done, the pin gets the old start and the `"1,2,3,4,5"`-style day list, built by `StringUtils.join` with `TimeInput.DAYS_DELIMITER`. The rotation has quietly discarded the edit. After the change, the saved state holds the seconds value for 07:30 and the array [1, 2, 3, 4]. The new instance shows 07:30 with Friday unticked, and Done sends what the user actually chose.

The natural fix is the activity's saved instance state. `onSaveInstanceState` gets a `Bundle` that comes back in `onCreate` both after a configuration change and after process death. A retained non-configuration object would only cover the first case, so it falls short. A retained fragment or view model would be heavier than this screen needs, and the screen has no such machinery yet. Four small values fit in a bundle easily.

The open question is how to put a `Time` into a bundle. I do not want to depend on `Time` being `Serializable` or `Parcelable`, which is probably not the case. The file already has a round trip that is known to work: `saveValue` stores `startTime.toSecondsInTZ(tzName)` on the widget, and `onCreate` turns `widget.getStartAt()` back into a `Time` with `Time.createTimeFromTZ(..., tzName)`. If I store the seconds the same way and read them back through the same factory, a restored time goes through exactly the conversion a fresh start goes through. Whatever special values that encoding uses for sunrise or sunset, it then behaves the same as the widget path. I store the seconds with `putInt` and an explicit `(int)` cast. The cast keeps the bundle entry an int whichever integral type the conversion returns, and a seconds-of-day value fits comfortably. Reading with `getInt` then works whether `createTimeFromTZ` takes an int or a long.

The time zone has to be stored too, and it must be read first. The seconds are meaningful only together with the zone they were computed in, so `restoreState` sets `tzName` before it builds either `Time`. The user may have changed the zone on this screen before rotating. The saved seconds were computed with that new zone, and the new zone is the one restored, so the pair stays consistent. `putString` accepts null, so a widget without a zone name round-trips the same way it loads today.

The days go in with `putIntArray`. The field is always a real array: it starts as a clone of the widget's array, and `ArrayUtils.add` and `removeElement` always return arrays. So it can serve as the marker that tells a restored state apart from a bundle that holds only framework state. I check `containsKey` on that key rather than only `savedInstanceState != null`. A bundle can exist without my keys, for example when the widget was missing and `onCreate` finished early before anything was loaded. In that case the screen falls back to loading from the widget as it does now.

To keep `onCreate` readable I move the current four loading lines, unchanged, into a method `loadFromWidget`, and put the bundle path in a second method `restoreState`. `onCreate` then picks one of the two. This split also keeps the fresh-open behaviour exactly as it is: the dashboard starts the screen with the `projId` and `id` extras and no saved state, so it still goes through `loadFromWidget` and shows the widget's current value.

Order matters in `onCreate`. The fields must be filled before `addDayViews` runs, because that method checks each box with `ArrayUtils.contains(days, day)` before it attaches the listener. That order is already right, since loading sits above the view setup. So restored days show up correctly ticked, and `updateViews` at the end of `onCreate` shows the restored times and zone label.

`onSaveInstanceState` needs one guard. When the widget cannot be found, `onCreate` calls `finish()` and returns with `widget`, `startTime` and the rest still null. Usually the framework does not save state for an activity that is finishing. Still, writing `startTime.toSecondsInTZ` there would throw if it ever did, and there is nothing worth keeping in that case, so the method returns early when `widget` is null. I call `super` first so the framework state, including the open picker fragments, is saved as before.

Some edge cases. If the widget's value changes on the server while the screen is in the background, the restored edit wins over the new widget value. That is what the user would expect: the screen is an editor, and its unsaved content should not be replaced under the user's hands. If the widget is deleted in the meantime, the existing `instanceof TimeInput` check still finishes the screen before any restore happens. A picker left open during rotation is recreated by the fragment manager and still reports through `onTimeSelected`, which now updates fields that hold the restored values rather than reloaded ones.

The class comment describes how the screen is opened and what Done writes. It should also say that unsaved choices survive recreation and that a fresh open starts from the widget, because that is now part of how the screen behaves. Nothing about the written value changes. `saveValue`, the `HardwareMessage` layout and the result code stay as they are, so the pin protocol and the dashboard's handling of the result are untouched.

For tests, the existing activity test opens the screen for a widget id. A new case should open it, change the start through `onTimeSelected`, change the zone, untick a day, then recreate the activity through the test controller. It should check that the start label, the zone label and the checkbox states show the chosen values and not the widget's. It should also press Done and check that the written value carries the restored start, zone and day list. A second case should open the screen without saved state and confirm it still shows the widget's stored value, so the fresh-open path stays pinned.

@@ -38,7 +38,8 @@
  * Edits the value of a time input widget: its start time, and the stop time, time zone and days
  * of the week when the widget allows them. The dashboard opens it with the "projId" and "id"
  * extras. Done writes "start\0stop\0timezone\0days" to the widget's pin, in the form the widget
- * reads back from hardware, and finishes with RESULT_OK.
+ * reads back from hardware, and finishes with RESULT_OK. Choices not yet saved with Done survive
+ * recreation of the screen (rotation, process death); a fresh open starts from the widget's value.
  */
 public class TimeInputActivity extends AbstractActivity
         implements TimePickerDialog.TimeSelectListener, TimeZonePickerDialog.TimeZoneSelectListener {
@@ -50,6 +51,15 @@
             StringIds.monday, StringIds.tuesday, StringIds.wednesday, StringIds.thusday,
             StringIds.friday, StringIds.saturday, StringIds.sunday
     };
+
+    /**
+     * Keys of the unsaved choices kept across recreation of the screen. Times are kept as seconds
+     * in the kept time zone, the way the widget keeps them.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_STOP = "state_stop";
+    private static final String STATE_TZ = "state_tz";
+    private static final String STATE_DAYS = "state_days";
 
     private int projectId;
     private TimeInput widget;
@@ -168,6 +178,41 @@
         }
     }
 
+    /**
+     * Starts editing from the value the widget holds now.
+     */
+    private void loadFromWidget() {
+        tzName = widget.getTzName();
+        startTime = Time.createTimeFromTZ(widget.getStartAt(), tzName);
+        stopTime = Time.createTimeFromTZ(widget.getStopAt(), tzName);
+        days = widget.getDays().clone();
+    }
+
+    /**
+     * Continues editing with the choices kept by onSaveInstanceState. The time zone is read first,
+     * as the kept seconds only mean something in it.
+     */
+    private void restoreState(Bundle state) {
+        tzName = state.getString(STATE_TZ);
+        startTime = Time.createTimeFromTZ(state.getInt(STATE_START), tzName);
+        stopTime = Time.createTimeFromTZ(state.getInt(STATE_STOP), tzName);
+        days = state.getIntArray(STATE_DAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the widget could not be found.
+        if (widget == null) {
+            return;
+        }
+        // Same conversion as saveValue uses for the widget, so restoring goes the same way back.
+        outState.putString(STATE_TZ, tzName);
+        outState.putInt(STATE_START, (int) startTime.toSecondsInTZ(tzName));
+        outState.putInt(STATE_STOP, (int) stopTime.toSecondsInTZ(tzName));
+        outState.putIntArray(STATE_DAYS, days);
+    }
+
     @Override
     protected void onThemeChanged() {
         super.onThemeChanged();
@@ -196,10 +241,12 @@
         widget = (TimeInput) found;
         setTitle(TextUtils.isEmpty(widget.getLabel()) ? getString(R.string.widget_time_input_title) : widget.getLabel());
 
-        tzName = widget.getTzName();
-        startTime = Time.createTimeFromTZ(widget.getStartAt(), tzName);
-        stopTime = Time.createTimeFromTZ(widget.getStopAt(), tzName);
-        days = widget.getDays().clone();
+        // Unsaved choices win over the widget's value when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromWidget();
+        }
 
         startView = findViewById(R.id.value_start);
         stopView = findViewById(R.id.value_stop);
